The sharing tests decide which post a screen stored by taking the author's post with the largest created value from the whole backend store. That does not prove the post is new. A seeded post by the same user can be picked up, and ties on created are settled by the map's iteration order. A screen that submits twice, storing two posts, also passes unnoticed. Each test should instead check that submitting the screen stored exactly one new post by the user, and then check that post's fields.

Each of the three tests clicks a submit button and idles until the screen finishes. It then calls `newest("ann")`, which streams over every value in `TestSupport.store().mPosts`, keeps those whose author is ann, and takes the maximum by `created`. All later assertions on type, body, title, community and attachments run against that post. The helper has no idea which posts existed before the screen was submitted.

That leaves three weaknesses. First, `freshStart` restarts the backend from its seed, and the seed probably holds posts, possibly some by ann. If the app finishes the screen without storing anything, `newest` returns a seeded post, and the test fails on a body mismatch that hides the real cause. If a seeded post has a later created value than the new one, the wrong post is checked even when the app behaves. Second, when two ann posts share a created value, `max` picks whichever the map yields under its comparator, and the map's order is probably not insertion order. Third, a double submission goes unnoticed. If the button posts twice, `newest` returns one of the two copies and every assertion still passes, although the user would see the update twice in the feed.

Here is a concrete case. The seed holds an ann post created at 1000, and the screen posts "Team lunch" twice, at 2000 and 2001. Today `newest` returns the 2001 copy and the test passes. With the new check, the store holds two keys that were absent from the snapshot, the count is 2, and the test fails with a message about new posts by ann. In the normal case there is exactly one new key, and the assertions run on that post no matter what created values the seed carries.

The fix takes a snapshot of the post keys just before the valid submission. After the screen finishes, it looks only at entries whose key is missing from the snapshot and whose author matches. It asserts there is exactly one and returns it. Keys fit this job better than created values because they identify a stored post, while created is just data that can collide. I hold the snapshot as a `Set<Object>` built with `new HashSet<>(mPosts.keySet())`, so the helper does not depend on the store's key type. `contains` on `entry.getKey()` works whatever that type is.

I considered comparing created values against a time captured before the click. That depends on the backend clock and its resolution, which this file has no view of, so it could reintroduce ties. Counting all of ann's posts before and after would catch duplicates but would still not say which post is the new one. The key snapshot does both at once.

The snapshot must come after the blank-input checks and before the valid submit. In the status test it goes just before the real text is set. In the photo test it goes just before the caption is typed, which is after the photo is picked. Picking only decodes and previews locally, so it should not store anything, but taking the snapshot right before the submit keeps it tight either way. In the community test it goes just before the create button's second, valid click. The body screen and the attachment pick happen earlier and should not post anything to the store.

The new helper replaces `newest` completely. `newest` is private and used only by these three tests, so nothing else depends on it. The lookup goes through `entrySet()` so that both key and author can be checked, and the result is collected into a `List` so the count can be asserted before returning. That needs imports for `HashSet`, `List`, `Set` and `Collectors`. Every existing assertion on the stored post stays as it is. The tests gain the exactly-one check and lose no other check.

One edge case is an author with no new post at all. The old helper threw `NoSuchElementException` from `get`. The new one fails with an assertion that expected 1 and got 0, which points at the real problem. Posts by other users, if some background refresh ever stored one, are ignored by the author filter, so they cannot break the count.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -87,12 +91,14 @@
         assertFalse(share.isFinishing());
         assertFalse(sent("POST", "/status"));
 
+        // The post keys are taken before submitting, so only a post this screen stores counts.
+        Set<Object> before = postKeys();
         status.setText("Release 2.0 is out");
         share.findViewById(R.id.share_status_btn).performClick();
         // Submitting is asynchronous, so the looper is idled until the screen finishes itself
         // after the server answers.
         TestSupport.idleMainUntil(share::isFinishing);
-        Store.Post stored = newest("ann");
+        Store.Post stored = added(before, "ann");
         assertEquals("Status Update", stored.type);
         assertEquals("Release 2.0 is out", stored.body);
 
@@ -121,10 +127,11 @@
         // A non-null drawable shows the picked file was decoded; this is why the class runs with
         // native graphics.
         assertNotNull(((ImageView) share.findViewById(R.id.share_photo_IV)).getDrawable());
+        Set<Object> before = postKeys();
         ((EditText) share.findViewById(R.id.share_status_ET)).setText("Team lunch");
         share.findViewById(R.id.share_status_btn).performClick();
         TestSupport.idleMainUntil(share::isFinishing);
-        Store.Post stored = newest("ann");
+        Store.Post stored = added(before, "ann");
         assertEquals("Team lunch", stored.body);
         assertEquals(1, stored.attachments.size());
         assertEquals("lunch.jpg", stored.attachments.get(0).file_name);
@@ -180,9 +187,10 @@
         // One adapter row confirms that the picked photo was added to the attachments list.
         assertEquals(1, ((RecyclerView) create.findViewById(R.id.create_post_attachments_RV)).getAdapter().getItemCount());
 
+        Set<Object> before = postKeys();
         create.findViewById(R.id.create_post_BTN).performClick();
         TestSupport.idleMainUntil(create::isFinishing);
-        Store.Post stored = newest("ann");
+        Store.Post stored = added(before, "ann");
         // The post must be stored under the community whose tile was opened.
         assertEquals(1, stored.community);
         assertEquals("Compose tips", stored.title);
@@ -205,12 +213,21 @@
                 .anyMatch(request -> request.startsWith(method + " ") && request.endsWith(pathEnd));
     }
 
-    /** The newest post of a user in the stand-in. */
-    private static Store.Post newest(String author) {
-        // The newest post is the one with the largest created value; get throws if the author has
-        // no post.
-        return TestSupport.store().mPosts.values().stream().filter(p -> author.equals(p.author))
-                .max((a, b) -> Long.compare(a.created, b.created)).get();
+    /** The keys of the posts the backend store holds right now, taken before a screen submits. */
+    private static Set<Object> postKeys() {
+        return new HashSet<>(TestSupport.store().mPosts.keySet());
+    }
+
+    /** The one post of a user that was stored after the given post keys were taken. */
+    private static Store.Post added(Set<Object> before, String author) {
+        // Only keys missing from the snapshot count, so a seeded post of the author is never taken
+        // for the new one, and a screen that submits twice shows up as two new posts.
+        List<Store.Post> fresh = TestSupport.store().mPosts.entrySet().stream()
+                .filter(entry -> !before.contains(entry.getKey()) && author.equals(entry.getValue().author))
+                .map(entry -> entry.getValue())
+                .collect(Collectors.toList());
+        assertEquals("new posts by " + author, 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The bytes the stand-in keeps for an uploaded attachment. */
